The drawing screen offers getCreatedDate, getBeginDate, getStopDate and getEndDate, but each answers with the moment of the call, so none tells when the drawing was opened, shown, hidden or closed. Make them report those moments: created is when the drawing was first opened, and holds when the system rebuilds the screen, for example on rotation; begin is when it last came into view; stop is when it went out of view; end is when it was closed for good. While a moment has not happened, the getter should keep giving the current time.

DrawingD1Activity has four date getters whose names describe the life of a screen: created, begin, stop and end. All four do the same thing today, which is to return new Date(). The comment in getCreatedDate says so plainly: two calls a millisecond apart give different values. A creation date that moves every time someone asks for it is not a creation date, and the same goes for the other three.

The cause is that nothing is remembered. The class opens straight into onCreate with no state of its own, and onCreate only calls the superclass and sets the layout. Its comment even notes that savedInstanceState is not read. So the getters have nothing to consult except the clock, and the fix has to begin with recording the moments as they occur, not with the getters themselves.

An Activity already receives a callback at each of the moments I need. onCreate marks the opening, onStart marks the drawing coming into view, onStop marks it leaving view, and onDestroy marks the instance going away. Recording the time in those four places keeps the feature inside this class and asks nothing of whoever opens the screen. Each override calls its superclass method, because the platform insists on that for these callbacks.

Creation needs more care than the rest. On a rotation the system normally destroys the Activity and builds a new instance, so a plain field set in onCreate would restart the creation date at every turn of the device. I therefore write the creation time into the state bundle in onSaveInstanceState and read it back in onCreate. A null bundle means a fresh opening and takes the current time; a bundle without the key falls back to the current time too.

Take a drawing opened at 10:00:00, rotated at 10:05:00 and asked for its created date at 10:07:00. Under the present lines getCreatedDate answers 10:07:00, and a second call a minute later answers 10:08:00. Under the new lines both calls answer 10:00:00, because the instance built at 10:05:00 finds the original value in its bundle. The fileExists check at the top of that method stays exactly where it is.

Begin and stop do not go into the bundle. Begin means the latest time the drawing came into view, and a rebuilt instance passes through onStart before it is shown, so it sets its own value. That does mean a rotation moves the begin date, to 10:05:00 in the example. I accept this, since the opening time is available separately and a begin date that tracks visibility is easy to explain. A saved value would be overwritten at once anyway.

Stop is cleared in onStart and set in onStop. If the drawing appears at 10:00:00, is covered by another full screen at 10:02:00 and is asked at 10:03:00, the present getStopDate says 10:03:00 and the new one says 10:02:00. If the user returns at 10:04:00, the old stop no longer describes the current viewing, so the getter goes back to the current time until the drawing is hidden again. Without the clearing, stop could sit before begin while the drawing is in plain view.

I choose onStop over onPause because a paused screen can still be visible, behind a dialog-style Activity or in split-screen use. Counting a pause as leaving view would report a stop while the user is still looking at the drawing. onStop fires when the screen is no longer visible, which is what the stop date ought to mean.

End is where onDestroy could mislead. The callback arrives both when the user leaves for good and when the system discards an instance it intends to rebuild. Only the first is an end, so I record the time only if isFinishing() returns true. On a rotation it is false and the discarded instance keeps no end time. If the process is killed, onDestroy may never run at all, but then no object is left to ask.

For a moment that has not happened I considered returning null, which is arguably the purest answer. It would break callers, though: these getters have always returned a Date, and code that formats the result straight away would start to fail. Falling back to the current time keeps today's answer on an instance that never went through its lifecycle, and for a getter asked too early. One small private helper, dateOrNow, holds that rule for all four.

I store the times as long values and not as Date objects. Date is mutable, so handing out a stored one would let a caller shift the recorded creation time by calling setTime on it. Building a new Date for each call avoids that and keeps the present habit of returning a fresh object. It also suits the bundle, which takes a long directly. The marker for an unset time is Long.MIN_VALUE, since zero or minus one would be real instants around 1970.

The times come from the wall clock, as new Date() does now. If the user changes the system time while the drawing is open, a stop can come out earlier than its begin. A monotonic clock would prevent that but cannot be turned into a calendar date without another reference point, and these methods promise dates. Anyone who needs exact durations should measure them separately. I leave the values as recorded instead of adjusting them.

Three comments become false and have to follow the behaviour. The one at the head of the file says that the class has no fields and that date getters return the current time; it should now describe the recorded times, the fallback, and the fact that the remaining date getters still give the current time. The one in onCreate says nothing is restored, and the one in getCreatedDate says that two calls a millisecond apart give different values. Callers that used any of the four getters as a plain clock will notice the difference, so it still has to be checked that none does.

Tests should drive the lifecycle and compare getters. After creation, two spaced calls to getCreatedDate must be equal, and changing the first returned Date must not affect the second. Saving the state and creating a new instance from it must keep the created date. Stop must stay fixed while the drawing is hidden and follow the clock once it is shown again. End must stay fixed after a finishing destroy, yet not be recorded after a recreating one. An instance that was only constructed must give the current time from all four.

@@ -1,8 +1,10 @@
 /*
- * Android Activity that shows the drawing_d_1 layout in onCreate and also exposes a set of
- * unrelated public helpers. The class has no fields, and no method calls another, so the helpers
- * can be called in any order and on any instance without setup. Loop methods count ten times to no
- * effect, and date getters return the current time. Static printers and logging methods write
+ * Android Activity that shows the drawing_d_1 layout in onCreate and also exposes a set of public
+ * helpers. Its instance fields hold the times at which the screen was opened, came into view, left
+ * view and was closed. The created, begin, stop and end date getters report those times, and give
+ * the current time while the moment in question has not happened; the other date getters always
+ * return the current time. The helpers can be called in any order and on any instance without
+ * setup. Loop methods count ten times to no effect. Static printers and logging methods write
  * decoded strings to standard output, and the abort, fail, throw and rethrow methods always end by
  * throwing a RuntimeException.
  */
@@ -19,15 +21,75 @@
 
 public class DrawingD1Activity extends Activity {
 
+    // Key under which the opening time travels to a rebuilt instance.
+    private static final String STATE_CREATED_AT = "created_at";
+
+    // Marks a moment that has not happened; no device clock ever reads this value.
+    private static final long TIME_NOT_SET = Long.MIN_VALUE;
+
+    // Wall clock times in milliseconds. Kept as long, not Date, so that no caller can alter them
+    // through a returned object.
+    private long createdAt = TIME_NOT_SET;
+    private long begunAt = TIME_NOT_SET;
+    private long stoppedAt = TIME_NOT_SET;
+    private long endedAt = TIME_NOT_SET;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call has to run; Android throws if an Activity's onCreate never reaches
         // Activity.onCreate.
         super.onCreate(savedInstanceState);
-        // Makes drawing_d_1 the whole screen; savedInstanceState is not read, so nothing is
-        // restored here.
+        // A null bundle means the drawing is opened afresh; otherwise the system is rebuilding the
+        // screen and the first opening time is carried over.
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            createdAt = now;
+        } else {
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT, now);
+        }
+        // Makes drawing_d_1 the whole screen.
         setContentView(R.layout.drawing_d_1);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        begunAt = System.currentTimeMillis();
+        // An earlier stop does not belong to the viewing that begins here.
+        stoppedAt = TIME_NOT_SET;
+    }
+
+    @Override
+    protected void onStop() {
+        stoppedAt = System.currentTimeMillis();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system also destroys an instance that it is about to rebuild, for example on
+        // rotation; only a finishing screen has really ended.
+        if (isFinishing()) {
+            endedAt = System.currentTimeMillis();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the opening time has to survive; a rebuilt instance sets the others itself.
+        outState.putLong(STATE_CREATED_AT, createdAt);
+    }
+
+    // Turns a recorded time into a fresh Date, or gives the current time if none was recorded.
+    private static Date dateOrNow(long time) {
+        if (time == TIME_NOT_SET) {
+            return new Date();
+        }
+        return new Date(time);
+    }
+
     public void abortRun() {
         // The result of fileExists only decides whether junkMethod runs; control reaches the throw
         // below either way.
@@ -48,9 +110,9 @@
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Each call builds a fresh Date set to the moment of the call, so two calls a millisecond
-        // apart give different values.
-        return new Date();
+        // The time the drawing was first opened, the same on every call and after a rebuild of the
+        // screen. Each call still builds a fresh Date.
+        return dateOrNow(createdAt);
     }
 
     public void tickLoop() {
@@ -167,11 +229,13 @@
 
 
     public Date getStopDate() {
-        return new Date();
+        // The time the drawing went out of view; the current time while it is on screen.
+        return dateOrNow(stoppedAt);
     }
 
     public Date getBeginDate() {
-        return new Date();
+        // The time the drawing last came into view.
+        return dateOrNow(begunAt);
     }
 
     public void spinLoop() {
@@ -185,7 +249,8 @@
     }
 
     public Date getEndDate() {
-        return new Date();
+        // The time the drawing was closed for good; the current time until then.
+        return dateOrNow(endedAt);
     }
 
     public Date getExpiryDate() {
